Converting a VRSUser to settings always yields a brand-new UserSettingsEntity, so anything held only on an already loaded entity is lost unless callers copy it over by hand. Let callers refresh an entity they already hold, while the existing conversion behaves as before.

Today map starts from UserSettingsEntity() and fills it in, so its result only ever holds what comes from the VRSUser, the user id given to the mapper, and constructor defaults. That suits a first save. It is awkward for a refresh, where the caller may already have a loaded entity: whatever the user model does not supply falls back to its default. Several callers in the login and settings use cases chain an apply block onto the result of map, probably to put such local values back, though that still has to be checked in each one.

The assignments already run inside an apply block, so they do not care where the receiver comes from. I therefore move that block into mapOnto, which takes the user and a target entity, and let map call it with a new UserSettingsEntity(). A second list of assignments would drift from the first, and an optional constructor argument would tie a mapper to one entity when it is only meant to be tied to one user id. The one-argument map keeps its signature and still starts from a new entity, so present callers need no change.

Take a mapper built with user id 7 and a held entity where some property the mapper never assigns has been set to 5. With map, the result is a different object and that property has its constructor default. With mapOnto, the same object comes back, the property is still 5, and userId is 7. The target is modified in place, which the KDoc has to state.

Two edges deserve documentation. Except for isEmergencyLocationSending, where null is stored as 0, the copy applies no null defaults, so a null in the user replaces the held value; this is a refresh, not a merge of non-null fields. The target's userId is also overwritten, so passing another user's entity would reassign it, and the caller must choose the right one. A test should pin that the returned instance is the target, that an unassigned property survives, that a null overwrites, and that map still returns a separate entity on each call.

@@ -1,6 +1,8 @@
 /*
  * Flattens the settings fields of a VRSUser into a UserSettingsEntity tied to the user id passed
- * at construction. The values are copied across with no null defaults. Renamed properties are
+ * at construction. The entity is either a new one or one the caller already holds, and in a held
+ * entity only the properties assigned here change.
+ * The values are copied across with no null defaults. Renamed properties are
  * matched pair by pair, and the emergency-location flag is converted to an Int. In
  * UserEntityMapper.reverseMap, the same settings are read back field by field from userSettings.
  */
@@ -16,7 +18,18 @@
 class UserSettingsEntityMapper(private val userId: Long) : Mapper<VRSUser, UserSettingsEntity>() {
 
     override fun map(value: VRSUser): UserSettingsEntity {
-        return UserSettingsEntity().apply {
+        return mapOnto(value, UserSettingsEntity())
+    }
+
+    /**
+     * Writes the settings of [value] into [target] and returns that same instance. Properties of
+     * [target] that this mapper does not assign keep their values.
+     *
+     * This is a refresh and not a merge: a null in [value] replaces what [target] held. The userId
+     * of [target] is overwritten too, so pass an entity that belongs to this mapper's user.
+     */
+    fun mapOnto(value: VRSUser, target: UserSettingsEntity): UserSettingsEntity {
+        return target.apply {
             // The qualified this@ label picks the mapper's userId, because inside apply a bare
             // userId refers to the entity's own property.
             this.userId = this@UserSettingsEntityMapper.userId
